R preparation stalls and leaves a stray server behind when the R host is set to another machine. If `ginpex.rserve.host` names a remote host and nothing answers there, `init()` still launches Rserve on this machine. It then keeps polling the remote host for about ten seconds before it gives up. The local server it started serves nobody, yet it stays alive until the JVM exits. Only a host this process can actually serve should lead to starting Rserve; for any other host, `init()` should fail at once and say why.

Today `init()` reads the host and port from the system properties and tries one connection. If that fails and no Rserve process of ours is alive, it calls `startRserve(port)`. That method runs Rscript locally with `Rserve::run.Rserve(port=...)`. The wait loop then calls `connect(host, port)` up to 50 times with a 200 ms sleep in between, stopping early if it connects or the local process dies. At no point does the code ask whether `host` is where that local process can be reached.

Take `ginpex.rserve.host` set to `r-box` and port 6311, with nothing running there. Today the first connect fails, and a local Rscript starts on 6311 and binds successfully, so it stays alive. The loop then spends all 50 attempts, roughly ten seconds plus whatever each failed connect costs, asking `r-box:6311`. It ends with "No R server at r-box:6311". The local Rserve keeps running until the shutdown hook destroys it at JVM exit. Every later `init()` finds that process alive, skips the start and fails again.

There is a second problem with the same cause. The server is launched with no option but the port, so it keeps Rserve's default of refusing remote connections. That means it is reliably reachable only through the loopback interface. Even this machine's own non-loopback address is not a host the spawned server will answer on. So the rule I want is narrower than "this machine": start Rserve only when the host resolves to a loopback address. That is exactly the set of hosts the launched server serves. It covers the default `localhost`, `127.0.0.1` and `::1`.

One alternative would be to launch Rserve with remote connections enabled, so that any local address works. That changes how the server is exposed on the network, which is not this task's business. Another alternative would be to stop polling the configured host and poll localhost instead after starting. But that would connect the analyzers to a different server than the one configured, which is worse than failing. Checking the host before starting is the honest fix.

For the check I resolve the name with `InetAddress.getByName` and ask `isLoopbackAddress()`. An `UnknownHostException` counts as not loopback: no server could be found there anyway, and starting one locally would not help. The check needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`. When the host is not loopback and the first connection failed, I log at info level that Rserve is not being started and why. Control then falls through to the existing error "No R server at host:port" and `return false`. That message and the return value stay as they are.

With the new lines, the `r-box` example makes one connect attempt and one name lookup. It logs "Not starting Rserve: r-box is not a loopback address", then the existing error, and returns false right away. No Rscript is spawned. With the default `localhost` and no server, the lookup gives a loopback address, so the behaviour is unchanged: start, poll, connect. If a server already answers at any host, the first connect succeeds, the start branch is skipped as before, and the new info line is not logged because `connection` is not null.

Two comments become false and need mending. The class Javadoc says `init()` starts the server "when none answers". It should say this only happens for a loopback host, and that a server elsewhere must already run. The `init()` Javadoc says "starting Rserve if needed" and needs the same qualifier. The port handling, the wait loop, the setup scripts and `cleanup()` stay untouched.

The existing tests set only `PORT_PROPERTY` and open a socket locally, so the host stays `localhost` and their path is probably unaffected. A new test should set `HOST_PROPERTY` to a non-loopback name with nothing listening. It should check that `init()` returns false without the ten-second wait and without leaving an Rserve process running. The test should also restore the property afterwards so other cases keep the default host.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -19,7 +21,8 @@
  * Gives the analyzers one long-lived R session. R runs as an Rserve server on this machine; the
  * system properties <code>ginpex.rserve.host</code> (default localhost) and
  * <code>ginpex.rserve.port</code> (default 6311) name it. {@link #init()} starts the server with
- * <code>Rscript</code> when none answers, and the server ends with this JVM.
+ * <code>Rscript</code> when none answers and the host is a loopback address, as the default is;
+ * the server ends with this JVM. A server on any other host has to be running already.
  */
 public class RAnalyzer {
 
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * Connects to R, starting Rserve if needed, and loads what the analyzers use. Does nothing
-	 * when connected already.
+	 * Connects to R, starting Rserve if needed and the host is a loopback address, and loads what
+	 * the analyzers use. Does nothing when connected already.
 	 * 
 	 * @return whether R is ready
 	 */
@@ -64,7 +67,12 @@
 		String host = System.getProperty(HOST_PROPERTY, "localhost");
 		int port = Integer.getInteger(PORT_PROPERTY, 6311);
 		RConnection connection = connect(host, port);
-		if (connection == null && (rserveProcess == null || !rserveProcess.isAlive()) && startRserve(port)) {
+		boolean startable = isLoopback(host);
+		if (connection == null && !startable) {
+			logger.info("Not starting Rserve: " + host + " is not a loopback address");
+		}
+		if (connection == null && startable && (rserveProcess == null || !rserveProcess.isAlive())
+				&& startRserve(port)) {
 			for (int attempt = 0; connection == null && attempt < 50 && rserveProcess.isAlive(); attempt++) {
 				sleep();
 				connection = connect(host, port);
@@ -197,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * @return whether the host resolves to a loopback address, the only kind an Rserve started here
+	 *         answers on
+	 */
+	private static boolean isLoopback(String host) {
+		try {
+			return InetAddress.getByName(host).isLoopbackAddress();
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
 	private boolean startRserve(int port) {
 		logger.info("Starting Rserve on port " + port);
 		try {
